The standings screen repeats the same work in several places. The styled action bar title is built twice, once for "Standing" and once for "History Event". The back-one-level button repeats the whole save-and-close sequence from onPause. The lap buttons and the Final button write a subtitle that CreateHotlist writes again straight after. Every copy has to be kept in step by hand, and a future change to one can silently miss the other. Each of these jobs should live in one place. The screen, the stored preferences and the subtitles must behave exactly as they do today.

This activity shows the standings for a lap or for the final totals, and it carries three pieces of duplicated logic. None of them is a bug yet. Each one is a place where two copies can drift apart. I want to fold each into a single home and keep everything the user sees, and everything written to preferences, unchanged.

The first duplicate is the title styling. In onCreate a SpannableString is built from "Standing" and given a TypefaceSpan for "ProstoOne-Regular.ttf" over the whole text with SPAN_EXCLUSIVE_EXCLUSIVE. In the history branch of onResume the same three lines are repeated for "History Event". If the font file or span flags ever change, both places have to change together. I will move the construction into a small helper that takes the title text and returns the span. Both callers keep their local `s` and their existing setTitle calls, so the order of calls on mActionBar is unchanged. The comment about the bundled font moves with the code onto the helper.

The second duplicate is larger. mBtnBackOneLevelListener stores mthotlistmode, mtlapselect and timer-display-mode through mSharedPrefEditor and commits. It then closes mDbHelper and mDbEventHelper, clears mStatusDBOpenEvent and finishes. Its own comment says it "stores the same three values as onPause". onPause has the same four preference lines and the same two closes and flag reset. The two copies are already formatted differently, which shows they are maintained separately. I will split the sequence into two helpers, one that saves the settings and one that closes the databases. Both callers will use them in the same order as today: save, then close. The listener still calls finish afterwards. The keys, the values and the synchronous commit stay exactly as they are, because the next onCreate reads those keys through GetSharedPreferences.

I considered one combined save-and-close helper. Keeping the two apart reads better. One job is about preferences and the other about database lifetime, and onResume's comment about recreating adapters refers only to the second. A single helper would also hide the order of the two steps. Today that order is visible in both callers.

The third duplicate is the subtitle writes around CreateHotlist. switchLap calls setProgressText("Lap "+mSelectedLap+" / "+mMaxLap) and then CreateHotlist(mHotlistMode, false). The comment right above says CreateHotlist "sets the same text again, since mHotlistMode is 3 here." switchLap only does anything when mMaxLap > 0, and CreateHotlist with setlap false leaves mSelectedLap alone. So the second write uses the same lap number and the same maximum as the first. The earlier call has no visible effect. It only writes the subtitle and mProgressStatus twice.

The Final button has the same pattern. It sets mHotlistMode to 0, moves mSelectedLap to mMaxLap + 1 and sets the "Tot. Time" label. It then calls setProgressText("Final") before CreateHotlist(mHotlistMode, false). When mMaxLap is above 0, CreateHotlist takes its final branch and writes "Final" again. When mMaxLap is 0, it writes "Lap n/a" and replaces the "Final" the listener just set. Either way, the listener's own call never survives.

Dropping both early calls makes CreateHotlist the single writer of the lap or final subtitle for the navigation clicks. I will say so in the comment at the top of CreateHotlist. That comment already mentions the "Lap n/a" case, and it now names all three texts that method produces. I will also reword the switchLap and Final comments so they no longer describe text being set "again".

Here is an example. mMaxLap is 5 and the user has just pressed Final, so mSelectedLap is 6. Pressing the ff button does not increment, because 6 is not below 5. The limit check pulls the lap back to 5. Today the subtitle becomes "Lap 5 / 5 - Current Timer Data" twice, once from switchLap and once from CreateHotlist. Afterwards it becomes that text once, and mProgressStatus ends as "Lap 5 / 5" in both cases. The share text and subject read mProgressStatus, so they are unaffected.

A second example is pressing Final on a live session with no laps recorded yet. Today the subtitle reads "Final - Current Timer Data" for a moment, and then CreateHotlist replaces it with "Lap n/a - Current Timer Data". Afterwards only the second write happens. The final subtitle and mProgressStatus are the same as before.

Some edge cases need care. The limit check in switchLap stays where it is, before the debug log, so the log still prints the clamped lap. The Final button still passes setlap false, so the lap one past the end is kept as it is today. The "Tot. Time" label is still set by the listener, because CreateHotlist does not touch mTimeTypeLabel. In onResume's history branch, the setProgressText("Final") call stays. The existing comment there explains that the subtitle it sets is rewritten at the end by CreateHotlist with the result name. That call is not part of the navigation-click duplication, so I leave it as it is.

For the database helper, the flag reset has to stay bundled with the two close calls. onResume probably checks mStatusDBOpenEvent before opening the event adapter, so separating the reset from the closes could change when that adapter is reopened. The back listener still calls finish after closing. onPause will then run and close the adapters a second time, as it does today. That is an existing behaviour I am not changing here.

To check the result, I would pin down the stored preferences and the subtitles. Pressing the back-one-level button should leave mthotlistmode, mtlapselect and timer-display-mode with the same values onPause would store, and both adapters closed. After Final with laps present, the subtitle and the shared progress text should read "Final". After Final with none, they should read "Lap n/a". After first, rew, ff and last, the subtitle should match the clamped lap, for instance "Lap 5 / 5" after ff from the position one past the end. Both the normal "Standing" title and the "History Event" title should still show in the bundled font.

@@ -211,10 +211,7 @@
 
         getSupportMenuInflater();
         
-        // Title drawn in the bundled font through a span over the whole text.
-        SpannableString s = new SpannableString("Standing");
-        s.setSpan(new TypefaceSpan(this, "ProstoOne-Regular.ttf"), 0, s.length(),
-                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString s = createStyledTitle("Standing");
 
                 mActionBar = getSupportActionBar();
                 mActionBar.setDisplayHomeAsUpEnabled(true);
@@ -349,9 +346,7 @@
         	setProgressText("Final");
        		mSelectedLap = (int) mMaxLap;
 
-       		 SpannableString s = new SpannableString("History Event");
-             s.setSpan(new TypefaceSpan(this, "ProstoOne-Regular.ttf"), 0, s.length(),
-                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+             SpannableString s = createStyledTitle("History Event");
              
              mActionBar.setTitle(s);
              mABSubstringText = mHistoryResultName;
@@ -441,15 +436,8 @@
 			} 
 			
 			// Stores the same three values as onPause, closes both databases and finishes.
-			mSharedPrefEditor.putInt("mthotlistmode", mHotlistMode);
-			mSharedPrefEditor.putInt("mtlapselect", mSelectedLap);         
-            mSharedPrefEditor.putInt("timer-display-mode", mDisplayMode); 
-			mSharedPrefEditor.commit();
-			
-    		mDbHelper.close();
-			mDbEventHelper.close();
-			
-			mStatusDBOpenEvent = false;
+			saveSettings();
+			closeDatabases();
 				
 			finish();	
 		}
@@ -503,11 +491,11 @@
     		} 
         	
         	// Final mode with lap one past the end, e.g. 6 when mMaxLap is 5; setlap false skips
-        	// the clamp, and mode 0 makes CreateHotlist pass display mode 0.
+        	// the clamp, and mode 0 makes CreateHotlist pass display mode 0 and write the
+        	// "Final" subtitle.
         	mHotlistMode = 0;
         	mSelectedLap = (int) mMaxLap +1;
         	mTimeTypeLabel.setText("Tot. Time");
-			setProgressText("Final");
 			CreateHotlist(mHotlistMode, false);
 
 		}
@@ -575,8 +563,7 @@
     			Log.d(TAG,"[switchLap] mMaxLap="+mMaxLap+", mSelectedLap="+mSelectedLap);
     		} 
         	
-			// CreateHotlist sets the same text again, since mHotlistMode is 3 here.
-			setProgressText("Lap "+mSelectedLap+" / "+mMaxLap);
+			// CreateHotlist writes the lap subtitle, since mHotlistMode is 3 here.
 			CreateHotlist(mHotlistMode, false);
 		}		
 	}
@@ -596,6 +583,36 @@
 		}
 
 	
+	/**
+	 * Builds an action bar title drawn in the bundled font through a span over the whole text.
+	 */
+	SpannableString createStyledTitle(String title) {
+		SpannableString s = new SpannableString(title);
+		s.setSpan(new TypefaceSpan(this, "ProstoOne-Regular.ttf"), 0, s.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return s;
+	}
+
+	/**
+	 * Saved so the next onCreate reopens at the same lap, mode and display; commit writes
+	 * synchronously. Used by onPause and the back-one-level button.
+	 */
+	void saveSettings() {
+		mSharedPrefEditor.putInt("mthotlistmode", mHotlistMode);
+		mSharedPrefEditor.putInt("mtlapselect", mSelectedLap);
+		mSharedPrefEditor.putInt("timer-display-mode", mDisplayMode);
+		mSharedPrefEditor.commit();
+	}
+
+	/**
+	 * Closes both adapters, which onResume recreates.
+	 */
+	void closeDatabases() {
+		mDbHelper.close();
+		mDbEventHelper.close();
+		mStatusDBOpenEvent = false;
+	}
+
 	void LiveResultInit() {
 		    
 		// Built anew on each onResume with the current timer count and history id.
@@ -617,18 +634,10 @@
 		if (Util.debug) {
 			Log.d(TAG,"[>>onPause]");
 		}        
-		// Saved so the next onCreate reopens at the same lap, mode and display; commit writes
-		// synchronously.
-		mSharedPrefEditor.putInt("mthotlistmode", mHotlistMode);
-		mSharedPrefEditor.putInt("mtlapselect", mSelectedLap);         
-		mSharedPrefEditor.putInt("timer-display-mode", mDisplayMode); 
-		mSharedPrefEditor.commit();
+		saveSettings();
 		
         // Both adapters are closed here and recreated in onResume.
-        mDbHelper.close();  
-    	mDbEventHelper.close();
-		
-		mStatusDBOpenEvent = false;  
+        closeDatabases();
     	
 
     }  
@@ -652,7 +661,9 @@
     
 	    public void CreateHotlist(int mode, boolean setlap) {
 	    	
-	    	// With no laps the subtitle reads "Lap n/a", but the list is still refilled below.
+	    	// Sole writer of the subtitle for the navigation clicks: "Lap n / max" in lap mode,
+	    	// "Final" in final mode, and "Lap n/a" with no laps, where the list is still refilled
+	    	// below.
 	    	if (mMaxLap > 0) {
 	    		if (setlap == true) {
 	    			if (mSelectedLap > mMaxLap) mSelectedLap = (int) mMaxLap;
